Tapping confirm on the pump install page without a usable device argument fails with a bare null or cast exception that doesn't say what was wrong. Make it fail with an IllegalStateException stating which problem occurred, so a wrongly opened page is quick to diagnose.

onClick fetches its device with `arguments?.getSerializable("device") as Device`. The safe call turns missing arguments into null, and a bundle without the key also gives null, so two different mistakes end in the same complaint about casting null to Device. A value of another type fails with a ClassCastException instead. None of these says which page was being opened or which key it reads, although the cause probably lies with whatever built the fragment, well before the tap.

I want the three cases told apart at the point where the argument is read, so the lookup moves into a small private function that checks each stage. Logging and returning would be the softer choice, but it would leave a confirm button that does nothing, with step 4 never recorded and no sign of why. A missing device is a programming mistake, so I keep it fatal and only make it explain itself. All three cases become IllegalStateException, which changes the exception type; code that catches the old types around a click is unlikely, but worth a quick search.

With null arguments, the present line throws the null cast failure; the new one says the page was opened without arguments. With the String "abc" under "device", the present line throws ClassCastException; the new message names java.lang.String as the type found. An entry that is not Serializable also comes back from the bundle as null, so the middle message speaks of no serializable value rather than claiming the key is absent.

A valid Device passes through and is assigned to the field as before, and on failure the exception still comes before the assignment, so the field keeps its earlier value. The comment above the cast has to change with it. Tests should pin down the three messages, that updateInitStep is not called in any of those cases, and that a good device still reaches it with step 4 and false.

@@ -84,9 +84,9 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Overwrites the device field on each click. The non-null cast throws if the arguments
+        // Overwrites the device field on each click. Throws IllegalStateException if the arguments
         // hold no Device under "device".
-        device = arguments?.getSerializable("device") as Device
+        device = requireDeviceArgument()
         val deviceId = device!!.id
         val groupId = device!!.groupId
         
@@ -97,4 +97,16 @@
         repository.updateInitStep(deviceId, 4, false)
             .subscribe(PumpInstallSubscriber(presenter, repository) as io.reactivex.Observer<Any?>)
     }
+
+    // Reads the device this page was opened for. Each way it can be missing has its own message.
+    private fun requireDeviceArgument(): Device {
+        val args = arguments
+            ?: throw IllegalStateException("Pump install page was opened without arguments")
+        val value = args.getSerializable("device")
+            ?: throw IllegalStateException("Pump install page has no serializable value under \"device\"")
+        return value as? Device
+            ?: throw IllegalStateException(
+                "Pump install page expects a Device under \"device\" but got ${value.javaClass.name}"
+            )
+    }
 }
